On this match screen, rotating the device or coming back after the system has reclaimed the app always reopens the first tab. A live match jumps back to the live line even if the user was on odds or stats, and the highlighted tab resets with it. The fragment that the system already restored is thrown away and replaced with a fresh one, which starts its loading again. The screen should come back on the tab the user left, with that tab highlighted. A first launch should behave exactly as it does now.

Today mInitResources always decides the fragment to show from the intent extras alone. If matchType equals "Live" it loads a new Line_Live_Fragment under "LivelineFragment" and returns. Otherwise it loads a new B_XVPlaying_Fragment or B_TestPlayingX_Fragment, depending on whether matchFormat equals "Test". It tints the upcoming pair black and the rest gray_tab, then sets homenav to GONE. It runs from onCreate on every creation, including a recreation after a configuration change or after process death. Nothing in the activity keeps any record of which tab was showing. The fragmentTag field is only written by the tab methods, and its own javadoc says that mInitResources does not update it or currentFragment.

That is the cause. When the activity is recreated, super.onCreate lets the FragmentManager put back the fragment that was in main_container, under the tag it was added with. A few lines later mInitResources replaces that fragment with a brand-new one. The restored instance is discarded before it ever appears, and the new one probably issues its network request again, since each of these fragments sends _Start_ActI.matchId in its parameters. The tab highlight also resets to whatever onCreate and mInitResources paint for a first launch.

Take a concrete case. A live match is open, both ad flags are "0", and the user taps odds. The odds tab now shows an MatchOdds_Fragment tagged "OddsFragment", with the result pair highlighted. The user then rotates the device. Under the present lines, onCreate tints the match pair black, and mInitResources sees matchType "Live" and replaces the restored odds fragment with a Line_Live_Fragment. The user is back on the live line with home highlighted. Under the new lines, the saved tag "OddsFragment" is read back, and findFragmentByTag returns the restored odds fragment. Nothing new is loaded, and selectTab("OddsFragment") tints the result pair black, the rest gray_tab, and makes result_view the only visible indicator.

The fix has two halves. First, the tag has to survive recreation, so the activity overrides onSaveInstanceState and stores fragmentTag under a private key when it is non-null. Second, mInitResources takes the savedInstanceState bundle. When the bundle holds a tag and the FragmentManager has a fragment under that tag, it adopts that fragment as currentFragment, takes the tag back as fragmentTag, repaints the tab to match and returns without loading anything. onCreate passes its bundle through, and the comment above that call says why.

For the saved tag to be meaningful on the first tab as well, mInitResources must now record what it loads. Each branch assigns currentFragment and fragmentTag and then hands those to loadFragment, instead of passing an anonymous instance and a literal. This makes the fragmentTag javadoc wrong, so it now describes the field as the tag of the fragment in main_container, set by both the tab methods and mInitResources. Without this, a recreation before any tab click would save nothing and fall back to a fresh load. That is harmless but still throws away the restored fragment.

I considered simply calling the matching tab method on restore, such as OddsFragment() for "OddsFragment". That would again build a new fragment and commit a replace, which is exactly the waste being removed. I also considered skipping mInitResources entirely when savedInstanceState is non-null. But the title still has to be set from matchTitle, homenav still has to be hidden for non-live matches, and a bundle can exist without the fragment having been restored. So the restore check lives inside mInitResources, after the title and before the normal branching, and the fresh path stays as the fallback.

Repainting a restored tab needs a way to go from a tag to a tab. I add highlightTab(tag), which tints one icon and label pair black and the other three gray_tab. The mapping is "LivelineFragment" to the match pair, either playing-XI tag to the upcoming pair, "OddsFragment" to the result pair and "StatFragment" to the setting pair. A small isPlayingXiTag helper covers the two playing-XI tags. selectTab(tag) calls highlightTab and also makes only the matching indicator VISIBLE, with the others INVISIBLE. The two non-live branches of mInitResources had the same eight tint calls each, and they now call highlightTab(fragmentTag). Because those branches set the upcoming pair black and the others gray_tab, the result is identical.

The split between highlightTab and selectTab is deliberate. On a first launch, mInitResources tints only and leaves the indicator views as the layout inflated them, and its comments say so. I keep that, so a first start looks exactly as before. On restore it is different for a live match. The layout is inflated again, so the indicators are back at their inflated state, while the restored tab may be any of the four. Hence the live restore path calls selectTab. The non-live restore path calls highlightTab and sets homenav to GONE itself, because it returns before the GONE at the end of mInitResources. The comment there, "Reached only for non-live matches", stays true.

Edge cases follow from the lookups. If savedInstanceState is null, as on a first launch, savedTag is null and nothing changes in behaviour. If the bundle has no entry under the key, getString returns null and the fresh path runs. If a tag was saved but findFragmentByTag finds nothing, the fresh path runs too, so the screen is never left empty. An unknown tag would only leave every pair gray_tab, and no code path produces one. The comparison of matchType with "Live" stays exact and case-sensitive in both paths. The matchFormat check is still only reached on the fresh non-live path, as before.

The static matchId keeps being written from the MatchId extra in onCreate. After process death the intent is redelivered, so the restored fragment should probably still find the right id when it builds its request. Their requests are probably sent from their view lifecycle, which runs after onCreate. The ad handling, the nav click routing and loadFragment itself are untouched. Back still leaves the activity, because no back-stack entry is added anywhere.

A second example is a first launch of a non-live Test match. Under the present lines, mInitResources loads B_TestPlayingX_Fragment under "TestPlayingXiFragment", tints upcoming black and the rest gray_tab, and hides homenav. currentFragment stays null and fragmentTag stays null. Under the new lines the screen looks the same. The only difference is that currentFragment now holds that fragment and fragmentTag holds "TestPlayingXiFragment", so a later rotation brings the same instance back instead of a new one.

The onCreate comment that said mInitResources overrides the starting highlight only for non-live matches also needs mending. It now overrides it for a recreated screen on another tab as well. The initial home tinting in onCreate stays, since a live first launch still relies on it and mInitResources does not repaint that state.

A test should open the activity with MatchType "Live" and MatchT "T20", and with both ad flags off. It should click the odds item, recreate the activity and assert that the fragment under "OddsFragment" is still present with no "LivelineFragment" added. It should also assert that t_result is black and result_view is VISIBLE. A second test should recreate a non-live Test match and assert that homenav is GONE and that "TestPlayingXiFragment" is still the fragment in main_container. A third should confirm that a plain first launch still shows "LivelineFragment" for a live match.

@@ -31,10 +31,14 @@
 
 public class _Start_ActI extends Bases_Act {
     /**
-     * Tag of the fragment most recently chosen by a tab method; mInitResources loads its fragment
-     * without updating this or currentFragment.
+     * Tag of the fragment now shown in main_container, set by the tab methods and by
+     * mInitResources, and saved with the instance state so a recreated screen reopens that tab.
      */
     String fragmentTag;
+    /**
+     * Bundle key under which fragmentTag is kept across recreation.
+     */
+    private static final String KEY_FRAGMENT_TAG = "fragmentTag";
     /**
      * Static, so it is shared across instances and holds the id from whichever instance last ran
      * onCreate; this class only writes it, from the MatchId extra.
@@ -133,7 +137,7 @@
         t_setting=findViewById(R.id.t_setting);
 
         // Starting state highlights the home item and grays the others; mInitResources then
-        // overrides this for non-live matches.
+        // overrides this for non-live matches and for a recreated screen that was on another tab.
         i_match.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
         t_match.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
 
@@ -147,8 +151,9 @@
         t_setting.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
 
         // Must come after the findViewById calls and the extra reads, because it tints these views
-        // and reads matchTitle, matchType and matchFormat.
-        mInitResources();
+        // and reads matchTitle, matchType and matchFormat. The bundle is passed so that a recreated
+        // screen keeps the tab it had instead of reopening the first one.
+        mInitResources(savedInstanceState);
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
@@ -207,6 +212,18 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the tag of the shown fragment so that mInitResources can pick the restored fragment
+     * back up instead of replacing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentTag != null) {
+            outState.putString(KEY_FRAGMENT_TAG, fragmentTag);
+        }
     }
 
     /**
@@ -355,55 +372,100 @@
         return false;
     }
 
-    // Shows the live line for live matches, otherwise the playing XI, and hides the bottom navigation
-    private void mInitResources() {
+    // Shows the live line for live matches, otherwise the playing XI, and hides the bottom navigation.
+    // After recreation it keeps the fragment the FragmentManager restored instead of loading one.
+    private void mInitResources(Bundle savedInstanceState) {
         TextView title = findViewById(R.id.title);
 
         // Trimmed so that whitespace around the Match extra doesn't show in the title.
         title.setText(matchTitle.trim());
+
+        // On recreation the FragmentManager has already put back the fragment that was showing,
+        // under the tag saved in onSaveInstanceState. Loading a new one here would throw it away,
+        // start its loading again and reset the highlighted tab.
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(KEY_FRAGMENT_TAG) : null;
+        Fragment restored = savedTag != null ? getSupportFragmentManager().findFragmentByTag(savedTag) : null;
+        if (restored != null) {
+            currentFragment = restored;
+            fragmentTag = savedTag;
+            if (matchType.equals("Live")) {
+                // The navigation stays visible, so the indicator has to follow the restored tab,
+                // which may be any of the four.
+                selectTab(fragmentTag);
+            } else {
+                highlightTab(fragmentTag);
+                homenav.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // Exact, case-sensitive compare. A live match keeps the home highlight from onCreate and
         // returns early, so homenav stays visible only in this case.
         if (matchType.equals("Live")){
-            loadFragment(new Line_Live_Fragment(),"LivelineFragment");
+            currentFragment = new Line_Live_Fragment();
+            fragmentTag = "LivelineFragment";
+            loadFragment(currentFragment, fragmentTag);
             return;
         }else {
             // The non-live path highlights the playing-XI pair but, unlike PlayingXiFragment,
             // leaves the indicator views' visibility as the layout inflated it.
             if(!matchFormat.equals("Test")) {
-                loadFragment(new B_XVPlaying_Fragment(), "PlayingXiFragment");
-
-                i_match.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-                t_match.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-
-                i_upcoming.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-                t_upcoming.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-
-                i_result.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-                t_result.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-
-                i_setting.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-                t_setting.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
+                currentFragment = new B_XVPlaying_Fragment();
+                fragmentTag = "PlayingXiFragment";
+                loadFragment(currentFragment, fragmentTag);
+                highlightTab(fragmentTag);
             }else {
                 // Same highlight as the branch above, but with the Test playing-XI fragment and
                 // its tag.
-                loadFragment(new B_TestPlayingX_Fragment(), "TestPlayingXiFragment");
-
-                i_match.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-                t_match.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-
-                i_upcoming.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-                t_upcoming.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-
-                i_result.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-                t_result.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-
-                i_setting.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-                t_setting.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
+                currentFragment = new B_TestPlayingX_Fragment();
+                fragmentTag = "TestPlayingXiFragment";
+                loadFragment(currentFragment, fragmentTag);
+                highlightTab(fragmentTag);
             }
         }
         // Reached only for non-live matches; GONE removes the navigation from the layout, so no
         // other tab can be opened on this screen.
         homenav.setVisibility(View.GONE);
     }
+
+    /**
+     * Tints the icon and label of the tab that owns the given fragment tag black and the other
+     * three gray_tab: the live line owns the match_* pair, both playing-XI tags the upcoming_*
+     * pair, odds the result_* pair and stats the setting_* pair. Indicator views are left alone.
+     */
+    private void highlightTab(String tag) {
+        int black = ContextCompat.getColor(this, R.color.black);
+        int gray = ContextCompat.getColor(this, R.color.gray_tab);
+        boolean home = "LivelineFragment".equals(tag);
+        boolean playing = isPlayingXiTag(tag);
+        boolean odds = "OddsFragment".equals(tag);
+        boolean stats = "StatFragment".equals(tag);
+
+        i_match.setImageTintList(ColorStateList.valueOf(home ? black : gray));
+        t_match.setTextColor(ColorStateList.valueOf(home ? black : gray));
+
+        i_upcoming.setImageTintList(ColorStateList.valueOf(playing ? black : gray));
+        t_upcoming.setTextColor(ColorStateList.valueOf(playing ? black : gray));
+
+        i_result.setImageTintList(ColorStateList.valueOf(odds ? black : gray));
+        t_result.setTextColor(ColorStateList.valueOf(odds ? black : gray));
+
+        i_setting.setImageTintList(ColorStateList.valueOf(stats ? black : gray));
+        t_setting.setTextColor(ColorStateList.valueOf(stats ? black : gray));
+    }
+
+    /**
+     * Tints the tab like highlightTab and makes only its indicator VISIBLE, the others INVISIBLE.
+     */
+    private void selectTab(String tag) {
+        highlightTab(tag);
+        matches_view.setVisibility("LivelineFragment".equals(tag) ? View.VISIBLE : View.INVISIBLE);
+        result_view.setVisibility("OddsFragment".equals(tag) ? View.VISIBLE : View.INVISIBLE);
+        upcoming_view.setVisibility(isPlayingXiTag(tag) ? View.VISIBLE : View.INVISIBLE);
+        setting_view.setVisibility("StatFragment".equals(tag) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isPlayingXiTag(String tag) {
+        return "PlayingXiFragment".equals(tag) || "TestPlayingXiFragment".equals(tag);
+    }
 }
